The helmet item's tooltip, HUD tone line and armour modifier each spell out the same mod and item name in full, eight times in all. Each key hint also repeats its action name, once for the text and once for the key binding, with nothing to keep the two in step. A typo in any of these strings still compiles and only appears in game as a raw key or a wrong binding. Each shared name should be written once, and a hint's text and binding should always match. Every resulting id, key, colour and line order must stay exactly as it is.

The strings in this class all follow one scheme, but nothing in the code says so. The armour modifier id is made from "create_stats" and "aviator_helmet_armor". The three hints use keys that start with "item.create_stats.aviator_helmet.tooltip.", the two bindings start with "key.create_stats.aviator_helmet_", and the tone line uses "hud.create_stats.aviator_helmet.tone" twice, the second time as a prefix. That makes eight hand-typed copies of the same two names, and the compiler checks none of them.

The more awkward part is the pairing inside the tooltip. The goggles hint joins a text key ending in "goggles" to a binding ending in "_goggles", and the tone hint does the same with "tone". The two halves belong together, yet they are separate literals on neighbouring lines. If someone copies the goggles hint to start a third one and changes only the text key, the tooltip describes one action and names the key of another. That looks plausible in game, so it is easy to miss.

The styling is repeated too. Both key hints end in GRAY, while the "down" line between them is DARK_GRAY and takes no argument. The pattern seems to be that lines naming a key are grey and the plain remark is darker, but a reader has to work that out by comparing three similar statements. I want the method body to show it directly.

So I start with two private constants, NAMESPACE for "create_stats" and HELMET for "aviator_helmet", and build three more from them: TOOLTIP_PREFIX, KEYBIND_PREFIX and TONE_KEY. They are concatenations of constant strings, so the compiler folds them and only the joining of a last part to a prefix is computed when a tooltip is drawn. The separators need care, because the schemes differ. The tooltip prefix ends in a dot, the keybind prefix ends in an underscore, and TONE_KEY ends in neither, since it is a complete key in its own right as well as the start of the others.

On top of those I put two small helpers. The hint method takes the last part of a tooltip key, a colour and any arguments, and returns the styled component. The keyHint method takes one action name, passes it to hint in GRAY, and uses the same name to build the keybind component. With a single parameter feeding both strings, the mismatch I described can no longer be written. The tooltip body then becomes three short calls followed by the tone line, which stays as it is.

Take the goggles hint as an example. At present it is a translatable component with the key "item.create_stats.aviator_helmet.tooltip.goggles" and one argument, the keybind "key.create_stats.aviator_helmet_goggles", in GRAY. Under the new code keyHint("goggles") appends "goggles" to TOOLTIP_PREFIX and to KEYBIND_PREFIX, which gives the same two strings, and hint applies the same GRAY. The tone hint works out the same way from "tone".

The "down" line is the one case that takes a slightly different route. Today it calls translatable with only a key. Through hint it goes to the form that accepts arguments, with an empty array. A text without placeholders resolves the same either way, so the player sees no difference. I still prefer one helper with optional arguments to a second variant that would exist for this single line.

For the tone line, suppose the selected tone has the id "amber". The present code builds "hud.create_stats.aviator_helmet.tone" around "hud.create_stats.aviator_helmet.tone.amber". The new code uses TONE_KEY for the outer key and TONE_KEY plus a dot plus the id for the inner one, so both come out the same. The method is also called from the block entity's own tooltip, so its signature stays put, and it still returns an unstyled mutable component that each caller can colour.

The armour modifier id matters more than the texts, because attribute modifiers are told apart by id and worn or stored helmets may carry it. It has to remain "create_stats" with the path "aviator_helmet_armor", and NAMESPACE with HELMET plus "_armor" gives exactly that. The amount of 1.0, the operation and the head slot group are not touched.

I considered a table or an enum of hints, each with a name, a colour and a flag for whether it has a key. With three lines in a fixed order that would take more code than it saves and would hide the order that the method now shows plainly. The cost of my approach is that a search for a full translation key no longer lands on the exact spot. I accept that, since searching for a prefix such as "tooltip" still finds the constant. The constants stay private. The mod probably has its own shared id constant somewhere, but whether it could be used here still has to be checked.

A test should pin the literals, written out in full and not rebuilt from the constants, or it would follow any mistake made there. It should check the keys, the keybind arguments, the colours and the order of the four lines this method adds, the nested keys of toneLine for one tone, and the modifier id returned by attributes(). The header comment should also mention where the names come from, so that the next hint is added through keyHint and not typed by hand.

@@ -3,7 +3,9 @@
  * swaps it into the head slot through the equipable helper. The static attributes method builds a
  * one-point head armour modifier. Goggle state lives on the stack as a data component read through
  * goggles. The tooltip lists key hints plus the current tone using toneLine, which the block
- * entity's goggle tooltip also uses.
+ * entity's goggle tooltip also uses. The ids and translation keys written here are built from the
+ * constants at the top of the class, and a key hint takes both its text and its key binding from
+ * one action name.
  */
 package com.alsator.aviatorhelmet;
 
@@ -40,6 +42,21 @@
  */
 public class AviatorHelmetItem extends BlockItem implements Equipable {
 
+    /** The namespace shared by the ids and translation keys below. */
+    private static final String NAMESPACE = "create_stats";
+
+    /** The helmet's own name within that namespace. */
+    private static final String HELMET = "aviator_helmet";
+
+    /** Start of the item's tooltip keys; the name of the line follows. */
+    private static final String TOOLTIP_PREFIX = "item." + NAMESPACE + "." + HELMET + ".tooltip.";
+
+    /** Start of the helmet's key binding names; the name of the action follows. */
+    private static final String KEYBIND_PREFIX = "key." + NAMESPACE + "." + HELMET + "_";
+
+    /** Key of the tone line. The name of each tone sits one level below it. */
+    private static final String TONE_KEY = "hud." + NAMESPACE + "." + HELMET + ".tone";
+
     public AviatorHelmetItem(Block block, Item.Properties properties) {
         super(block, properties);
     }
@@ -50,7 +67,7 @@
         // head slot group. The id keeps this modifier separate from others.
         return ItemAttributeModifiers.builder()
                 .add(Attributes.ARMOR, new AttributeModifier(
-                        ResourceLocation.fromNamespaceAndPath("create_stats", "aviator_helmet_armor"),
+                        ResourceLocation.fromNamespaceAndPath(NAMESPACE, HELMET + "_armor"),
                         1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.HEAD)
                 .build();
     }
@@ -82,23 +99,32 @@
     public void appendHoverText(ItemStack stack, Item.TooltipContext context,
                                 List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // Keys are shown through keybind components, so the hint shows the player's current
-        // binding rather than a fixed key.
-        tooltip.add(Component.translatable("item.create_stats.aviator_helmet.tooltip.goggles",
-                Component.keybind("key.create_stats.aviator_helmet_goggles"))
-                .withStyle(ChatFormatting.GRAY));
-        tooltip.add(Component.translatable("item.create_stats.aviator_helmet.tooltip.down")
-                .withStyle(ChatFormatting.DARK_GRAY));
-        tooltip.add(Component.translatable("item.create_stats.aviator_helmet.tooltip.tone",
-                Component.keybind("key.create_stats.aviator_helmet_tone"))
-                .withStyle(ChatFormatting.GRAY));
+        // The "down" line names no key, so it is a plain hint in a darker grey.
+        tooltip.add(keyHint("goggles"));
+        tooltip.add(hint("down", ChatFormatting.DARK_GRAY));
+        tooltip.add(keyHint("tone"));
         tooltip.add(toneLine(goggles(stack)).withStyle(ChatFormatting.DARK_AQUA));
     }
 
     /** The current HUD tone, as a tooltip line. */
     public static MutableComponent toneLine(AviatorGoggles goggles) {
-        return Component.translatable("hud.create_stats.aviator_helmet.tone",
-                Component.translatable("hud.create_stats.aviator_helmet.tone." + HudTone.of(goggles.tone()).id));
+        return Component.translatable(TONE_KEY,
+                Component.translatable(TONE_KEY + "." + HudTone.of(goggles.tone()).id));
+    }
+
+    /**
+     * The grey tooltip hint for one of the helmet's key actions. The action name picks both the
+     * text and the key binding shown in it, so the two always belong together.
+     */
+    private static MutableComponent keyHint(String action) {
+        // The key is shown through a keybind component, so the hint shows the player's current
+        // binding rather than a fixed key.
+        return hint(action, ChatFormatting.GRAY, Component.keybind(KEYBIND_PREFIX + action));
+    }
+
+    /** One of the item's own tooltip lines, in the given colour. */
+    private static MutableComponent hint(String name, ChatFormatting colour, Object... args) {
+        return Component.translatable(TOOLTIP_PREFIX + name, args).withStyle(colour);
     }
 
 }
